An escalation can name only one target set. When the XML for an escalation holds more than one target set child, the loader keeps just the last one and drops the others without a word. Saving the escalation then writes only that one, so the other recipients are lost for good. Escalations should keep every target set in document order. Reading, copying, writing and reference searches should all cover each one. A document with one target set, or none, must load, save and report exactly as it does today. The existing single-target getter and setter must keep working, with the getter returning the first target set.

Today the XML constructor walks the child elements after the superclass has read its part. Each child is converted, or a converted object is reused, and the constructor then assigns any TargetSet it meets to the single field targetSet. The comment above that assignment says it plainly: a repeated TargetSet child replaces the earlier one. The target set field is modelled as a single optional value, and every other method follows from that. copyFrom copies one reference, addElements and getElementContents write at most one target set element, and findReferences reports one location ending in ".targetSet".

The cause is the data model, not any one method. An escalation that must reach two separate groups has no way to say so, even though the XML format already allows repeated children. Suppose a document has a Time child, then TargetSet A, then TargetSet B. Under the present lines secondaryTimeout holds the Time, targetSet holds B, and A is gone once the constructor finishes. getElementNode, which TimerRule calls to write its escalation back, then produces an EscalateAction element with the timeout and B only. Every round trip through the object model silently narrows the escalation.

I want to replace the single field with a list of TargetSet objects, initialised to an empty ArrayList, and keep the constructor's else-if shape. A Time child still sets secondaryTimeout and still replaces an earlier Time. A TargetSet child is now appended to the list, and anything else is still dropped. The field initialiser runs after super(node, converter) returns and before the loop, so the list exists when the loop appends to it. A child that passes instanceof TargetSet is never null, so no null ever enters the list from the XML path.

I considered a narrower option: keep targetSet as the primary and add a separate list of extra target sets. That would leave two fields that every method has to combine in the right order, and copyFrom, writing and reference search would each have to repeat that logic. One ordered list is simpler. The old single-value accessors can be expressed on top of it without callers noticing.

Compatibility rests on those accessors. getTargetSet returns the first entry, or null when the list is empty, so it keeps its return type and its null-when-absent meaning. getITargetSet delegates to getTargetSet and needs no change. setTargetSet clears the list and adds the argument when it is not null, so setTargetSet(null) still means "no target set". There is one deliberate difference. A document with two TargetSet children used to yield the last one from getTargetSet, and now it yields the first. I think that is right, because document order is the natural order for escalation recipients and "the first" is the obvious reading of a singular getter.

New callers need ordered access. getTargetSets returns a fresh copy of the list, so the internal list is never handed out, and that is what makes clearing it inside setTargetSet safe. setTargetSets builds a new list from the non-null entries of its argument, and a null argument means empty. addTargetSet appends and ignores null. removeTargetSet removes by equals and reports whether anything was removed. I keep these as plain methods. I do not add them to the script engine's instance method names, because that list covers other accessors and is a separate decision.

copyFrom currently copies both fields by reference, and its comment says the copy shares the same Time and TargetSet objects. Sharing the TargetSet objects is still the shallow-copy contract. Sharing the list itself would not be: adding a target set to a clone made by cloneShallow would then also add it to the original. So copyFrom builds a new ArrayList from rhs.targetSets. The copy still shares the elements but owns its list, and I rewrite the comment to say exactly that.

addElements currently calls addElement(buffer, targetSet) even when targetSet is null, and I do not know what addElement does with null. Probably it writes nothing, but that still has to be checked. To avoid depending on the answer, I keep the exact old call whenever the list holds zero or one entries, passing getTargetSet(). That is null or the single entry, the same value the field held before. Only with two or more entries does it loop and call addElement for each target set in order. The timeout is still written first, which keeps the order the comment promises relative to getElementContents.

getElementContents only ever appended a target set node when the field was non-null. A loop over the list covers both cases naturally: an empty list appends nothing, and a one-entry list appends the same single node as before. The comment about not leaving an empty element stays true once it talks about an empty list instead of a missing field. The secondaryTimeout branch above the loop is unchanged.

findReferences gets the same treatment as addElements. With zero or one target sets it calls addToResults once, with getTargetSet() and location + ".targetSet", which is exactly today's call and value. With several, it calls addToResults for each entry at index i, with location + ".targetSet[" + i + "]". With location "task.escalate" and two target sets, the results after the superclass and the timeout are reported at "task.escalate.targetSet[0]" and "task.escalate.targetSet[1]". With one target set, the single result is still reported at "task.escalate.targetSet". I extend the example comment above the method to show both forms. The header comment at the top of the class also describes "an optional TargetSet" and "the two fields", and both phrases become false, so I reword them.

I am leaving equals and hashCode alone. They already defer wholly to the superclass and never looked at targetSet, so the list changes nothing there. The script engine's esInstanceMethodParams set is also untouched.

The stored format only grows. A document with one target set, or none, produces the same elements in the same order, so anything that reads those documents is unaffected. A document with several target sets now keeps them all instead of collapsing to the last. Readers that still expect a single element would at worst see the extra children they already tolerated in the input.

Tests should pin down several behaviours. Loading XML with a Time and two TargetSet children keeps both in document order, and getTargetSet returns the first. getElementNode for that object emits the timeout followed by both target set elements in the same order. A document with a single TargetSet round-trips to identical output, and findReferences still reports ".targetSet" for it. With two target sets, findReferences reports the indexed locations. setTargetSet(null) empties the list and getTargetSet returns null. A clone from cloneShallow shares the TargetSet instances, but adding one to the clone leaves the original's list at its old size. getTargetSets returns a copy, so changing that copy does not alter the escalation.

@@ -1,9 +1,9 @@
 /*
- * Escalation step for a task that adds an optional secondary timeout (Time) and an optional
- * TargetSet to TypeDefinition. The XML constructor lets the superclass read its part, then scans
- * the child elements and keeps those that convert to Time or TargetSet. copyFrom, addElements,
- * getElementContents and findReferences then handle the two fields in the same order, timeout
- * before targets. For the script engine it reports a class name and a listed set of instance
+ * Escalation step for a task that adds an optional secondary timeout (Time) and any number of
+ * TargetSets, kept in document order, to TypeDefinition. The XML constructor lets the superclass
+ * read its part, then scans the child elements and keeps those that convert to Time or TargetSet.
+ * copyFrom, addElements, getElementContents and findReferences then handle the fields in the same
+ * order, timeout before targets. For the script engine it reports a class name and a listed set of instance
  * method names, and asks the superclass about any name it does not list.
  */
 package com.norlabex.common.bpd.base;
@@ -68,13 +68,14 @@
 					}
 				}
 
-				// Because of the else-if, one child sets at most one field; a repeated Time or
-				// TargetSet child replaces the earlier one, and any other type is dropped.
+				// Because of the else-if, one child sets at most one field; a repeated Time child
+				// replaces the earlier one, every TargetSet child is kept in document order, and
+				// any other type is dropped.
 				if (childObject instanceof Time)
 					secondaryTimeout = (Time)childObject;
 				else
 				if (childObject instanceof TargetSet)
-					targetSet = (TargetSet)childObject;
+					targetSets.add((TargetSet)childObject);
 
 			}
 		}
@@ -89,12 +90,13 @@
 	public void copyFrom(Object other)
 	{
 		super.copyFrom(other);
-		// A non-EscalateAction argument throws ClassCastException here; both fields are copied by
-		// reference, so the copy shares the same Time and TargetSet objects.
+		// A non-EscalateAction argument throws ClassCastException here; the timeout and the target
+		// sets are copied by reference, so the copy shares the same Time and TargetSet objects, but
+		// it gets its own list, so adding or removing a target set on one leaves the other alone.
 		EscalateAction rhs = (EscalateAction)other;
 		// Object Attributes
 		secondaryTimeout = rhs.secondaryTimeout;
-		targetSet = rhs.targetSet;
+		targetSets = new ArrayList<TargetSet>(rhs.targetSets);
 	}
 
 	public EscalateAction cloneShallow()
@@ -113,9 +115,15 @@
 	{
 		localeWritten = false;
 		super.addElements(buffer, localeWritten);
-		// The timeout is written before the target set, matching the order in getElementContents.
+		// The timeout is written before the target sets, matching the order in getElementContents.
 		addElement(buffer, secondaryTimeout);
-		addElement(buffer, targetSet);
+		if (targetSets.size() <= 1)
+			addElement(buffer, getTargetSet());
+		else
+		{
+			for (TargetSet eachTargetSet : targetSets)
+				addElement(buffer, eachTargetSet);
+		}
 	}
 
 	// Materialisation interface
@@ -133,10 +141,10 @@
     	// Object Attributes
     	if (secondaryTimeout != null)
     		objectNode.appendChild(secondaryTimeout.getElementNode(doc));
-    	// Each child element is appended only when its field is set, so a missing timeout or
-    	// target set leaves no empty element.
-    	if (targetSet != null)
-    		objectNode.appendChild(targetSet.getElementNode(doc));
+    	// Each child element is appended only when its field is set, so a missing timeout or an
+    	// empty list of target sets leaves no empty element. Target sets keep their list order.
+    	for (TargetSet eachTargetSet : targetSets)
+    		objectNode.appendChild(eachTargetSet.getElementNode(doc));
 	}
 
 	// Analysis interface
@@ -144,7 +152,8 @@
 	{
 	    // Example: with location "task.escalate", the fields are reported as
 	    // "task.escalate.secondaryTimeout" and "task.escalate.targetSet", after the superclass
-	    // results.
+	    // results; with two target sets they become "task.escalate.targetSet[0]" and
+	    // "task.escalate.targetSet[1]".
 	    List<IReference> _results = new ArrayList<IReference>();
 
 	    // Add in superclass references.
@@ -154,7 +163,13 @@
         addToResults(criterion, analyserFactory, _results, secondaryTimeout, location + ".secondaryTimeout", objectType);
 
         // Add this object, passing in the relevant location reference.
-        addToResults(criterion, analyserFactory, _results, targetSet, location + ".targetSet", objectType);
+        if (targetSets.size() <= 1)
+            addToResults(criterion, analyserFactory, _results, getTargetSet(), location + ".targetSet", objectType);
+        else
+        {
+            for (int i = 0; i < targetSets.size(); i++)
+                addToResults(criterion, analyserFactory, _results, targetSets.get(i), location + ".targetSet[" + i + "]", objectType);
+        }
 
 	    return _results;
 	}
@@ -241,9 +256,10 @@
 	// Object Attributes
 	private Time secondaryTimeout;
 	/**
-	 * Like secondaryTimeout, this stays null when the XML had no such child.
+	 * The target sets in document order; unlike secondaryTimeout, this is never null and stays
+	 * empty when the XML had no such child.
 	 */
-	private TargetSet targetSet;
+	private List<TargetSet> targetSets = new ArrayList<TargetSet>();
 
 	// Getters and setters
 	public Time getSecondaryTimeout()
@@ -261,14 +277,48 @@
 		return getSecondaryTimeout();
 	}
 
+	// Returns the first target set, or null when there is none.
 	public TargetSet getTargetSet()
 	{
-		return this.targetSet;
-	}
-
+		return targetSets.isEmpty() ? null : targetSets.get(0);
+	}
+
+	// Replaces all target sets with the given one; null leaves the list empty.
 	public void setTargetSet(TargetSet targetSet)
 	{
-		this.targetSet = targetSet;
+		targetSets.clear();
+		if (targetSet != null)
+			targetSets.add(targetSet);
+	}
+
+	// Returns a copy of the target sets in order; changing it does not change this object.
+	public List<TargetSet> getTargetSets()
+	{
+		return new ArrayList<TargetSet>(targetSets);
+	}
+
+	// Replaces all target sets with the non-null entries of the given list, in its order.
+	public void setTargetSets(List<TargetSet> targetSets)
+	{
+		this.targetSets = new ArrayList<TargetSet>();
+		if (targetSets != null)
+		{
+			for (TargetSet eachTargetSet : targetSets)
+				addTargetSet(eachTargetSet);
+		}
+	}
+
+	// Appends a target set after the existing ones; null is ignored.
+	public void addTargetSet(TargetSet targetSet)
+	{
+		if (targetSet != null)
+			targetSets.add(targetSet);
+	}
+
+	// Removes the given target set, returning whether it was present.
+	public boolean removeTargetSet(TargetSet targetSet)
+	{
+		return targetSets.remove(targetSet);
 	}
 
 	public ITargetSet getITargetSet()
